The status text on an invoice row is meant to be a plain label once an invoice has been applied for or issued, yet it still behaves as a clickable view. A tap on 已申请 or 完成开票 is swallowed without any effect, and accessibility services present the text as something to activate. Only 申请开票 should react to taps. The status binding also repeats the same styling in several branches and should be restructured so that each look is defined once. Texts, colours, gravity and backgrounds must stay as they are.

The status view plays two roles. For invoiceStatus 1 it is a button whose tap calls ApplyInvoiceActivity.openActivity(item.id), and for every other value it is only a label. The present code tries to express the label role with setOnClickListener(null) in the branch for 2 and in the else branch. That removes the action, but it does not make the view passive, because View.setOnClickListener turns the clickable flag on whenever it is off, even if the listener passed in is null.

Take an item with invoiceStatus 2. Under the present lines its view ends up with the text 已申请, no listener and isClickable equal to true. A clickable view consumes the touch, so the tap goes nowhere and never reaches the row behind it. An item that falls into the else branch, showing 完成开票, has the same problem. With the new lines both views have isClickable equal to false, and the tap is left to the parent. An item with invoiceStatus 1 still ends up clickable and still opens the apply screen with its own id.

The cure is to put the view into the passive state once, before the when, and let only the branch for 1 leave that state. The order of the two calls matters: isClickable = false has to come after setOnClickListener(null), since the reverse order would switch the flag back on. The branch for 1 does not need to set the flag itself, because installing its listener does so as a side effect. I want a comment that states this order, as the two calls look interchangeable to anyone who does not know the framework's behaviour.

I could instead write isClickable = false next to each setOnClickListener(null). That would work, but it adds one more setting to branches that already repeat too much. The branches for 1 and 2 share the same theme colour, Gravity.CENTER and bg_invoice_status, and differ in their text and their listener. Two small private functions, one for the boxed look and one for the plain red look, leave each branch saying only what is particular to it. A single function with a Boolean for the look would be about as short, but the calls would be harder to read than two named functions.

Recycling is the edge case to watch. The existing comment warns that a row can keep settings from an earlier item, and that must remain covered. A holder that moves from status 1 to status 2 loses its listener and its clickable flag in the shared reset. A holder that moves from 2 to 1 gets both back when the listener is installed. Both helper functions set all four visual properties, namely text, text colour, gravity and background, so switching between the boxed and the plain look leaves nothing behind. The comment has to be reworded, because the listener is no longer handled in every branch.

Nothing changes for the code that creates the adapter: InvoiceListActivity builds it with InvoiceAdapter(), and the constructor is untouched. There is one visible consequence to check. If the list has an item click listener, a tap on a read-only status will now trigger it, as a tap elsewhere on the row probably does already. That is what I would expect of a label, but it is worth confirming on the invoice list.

A test should bind one holder to items with status 1, 2, 1 and 3 in turn and check isClickable and hasOnClickListeners() after each step, expecting both to be true, false, true and false. It should also compare the text, text colour and gravity for each step, so that the restructuring is shown to leave the appearance alone. Reusing the same holder is the important part, since a fresh view for every item would not reveal state carried over from an earlier binding.

@@ -25,8 +25,11 @@
         holder.setText(R.id.goods_name_TextView, item.goodsName)
         holder.setText(R.id.price_textView, item.totalFee)
         val statusTextView = holder.getView<TextView>(R.id.status_textView)
-        // Rows are recycled, so every branch sets the listener, text, color, gravity and
-        // background; otherwise a row could keep settings from an earlier item.
+        // Rows are recycled, so each one starts as a read-only label and every branch sets the
+        // complete look; otherwise a row could keep settings from an earlier item.
+        // Keep this order: setOnClickListener makes the view clickable, even for a null listener.
+        statusTextView.setOnClickListener(null)
+        statusTextView.isClickable = false
         when (item.invoiceStatus) {
             1 -> {
                 // 未开票
@@ -34,27 +37,32 @@
                     // Passes item.id, which ApplyInvoiceActivity submits as orderId.
                     ApplyInvoiceActivity.openActivity(item.id)
                 }
-                statusTextView.text = "申请开票"
-                statusTextView.setTextColor(ColorUtils.getColor(com.brirarel.lib.R.color.theme_color))
-                statusTextView.gravity = Gravity.CENTER
-                statusTextView.setBackgroundResource(R.drawable.bg_invoice_status)
+                showBoxedStatus(statusTextView, "申请开票")
             }
             2 -> {
                 // 已申请
-                statusTextView.setOnClickListener(null)
-                statusTextView.text = "已申请"
-                statusTextView.setTextColor(ColorUtils.getColor(com.brirarel.lib.R.color.theme_color))
-                statusTextView.gravity = Gravity.CENTER
-                statusTextView.setBackgroundResource(R.drawable.bg_invoice_status)
+                showBoxedStatus(statusTextView, "已申请")
             }
             else -> {
                 // 已开票
-                statusTextView.setOnClickListener(null)
-                statusTextView.text = "完成开票"
-                statusTextView.setTextColor(Color.parseColor("#EA2F26"))
-                statusTextView.gravity = Gravity.END or Gravity.CENTER_VERTICAL
-                statusTextView.setBackgroundColor(Color.TRANSPARENT)
+                showPlainStatus(statusTextView, "完成开票")
             }
         }
     }
+
+    /** Shows the status centered in the theme color on the bg_invoice_status background. */
+    private fun showBoxedStatus(statusTextView: TextView, text: String) {
+        statusTextView.text = text
+        statusTextView.setTextColor(ColorUtils.getColor(com.brirarel.lib.R.color.theme_color))
+        statusTextView.gravity = Gravity.CENTER
+        statusTextView.setBackgroundResource(R.drawable.bg_invoice_status)
+    }
+
+    /** Shows the status as red text at the end of the view, without a background. */
+    private fun showPlainStatus(statusTextView: TextView, text: String) {
+        statusTextView.text = text
+        statusTextView.setTextColor(Color.parseColor("#EA2F26"))
+        statusTextView.gravity = Gravity.END or Gravity.CENTER_VERTICAL
+        statusTextView.setBackgroundColor(Color.TRANSPARENT)
+    }
 }
